Button2bg can only act as a momentary button. Pressing shows the "on" look and releasing always goes back to the "off" look. Screens that need an on/off switch, such as a sound or team selector, have no way to keep the pressed look after the tap, and cannot read or set which state the button is in.

Add an opt-in toggle mode. Each tap flips the button between off and on, the matching look stays shown, and code can query and set the checked state. While disabled, a checked toggle should show the disabled look.

Existing momentary buttons must behave exactly as before.

Today the press cycle is fixed. onTouchDown calls setBackgroundOn, which shows backgroundOn and hides backgroundOff. onTouchUp calls super.onTouchUp and then setBackgroundOff, which reverses that. The class holds no state between taps. The only thing that persists is which sprite was last shown, and the next release overwrites it. A subclass that wants a switch would have to override both touch handlers and reach into the sprites itself. Because setBackgroundOn and setBackgroundOff are private, it cannot reuse them. The many anonymous subclasses across the program all use the momentary behaviour, so whatever I add has to be off by default.

I keep two package-level booleans next to the sprites: toggle, which turns the mode on, and checked, which is the persistent state. Both default to false, so a freshly built button behaves as it does now. This matters because align runs from the constructor. align calls setBackgroundOff directly when both layers exist, and that stays correct: a new toggle button starts unchecked, and unchecked means the off look.

For visibility I add a private showState. It shows the on sprite when toggle and checked are both true and the off sprite otherwise. onTouchUp calls it where it used to call setBackgroundOff. For a momentary button the condition is always false, so the release still ends on the off sprite.

In toggle mode I flip checked before super.onTouchUp. EControl's touch-up probably dispatches the click to whatever the subclass wired up, and a handler that reads isChecked should see the state the tap produced, not the previous one.

onTouchDown also needs to know about the mode. Showing the on sprite on every press would be wrong for a checked toggle, because it is already showing on and the press would give no feedback. Instead, a press on a checked toggle shows the off sprite, which previews the state the release will commit. Every other case keeps calling setBackgroundOn as now.

Take two taps on a toggle button. On the first press checked is false, so the on sprite appears. On release checked becomes true and showState leaves the on sprite visible. On the second press checked is true, so the off sprite appears. On release checked becomes false and the off sprite stays. For a momentary button, press shows on and release shows off, exactly as with the current lines.

The public surface is setToggle, isToggle, setChecked and isChecked. setToggle(false) clears checked, so a button switched back to momentary cannot be left stuck on its on look. setChecked only stores the value and refreshes visibility. On a non-toggle button it has no visible effect, and isChecked reports toggle && checked, so it returns false there. This lets a caller set the state before or after enabling the mode without caring about order. One edge remains: when align found no layers, its else branch never calls setBackgroundOff, so both sprites start visible. Calling setToggle or setChecked runs showState, which then hides one of them. That seems acceptable, because it brings such a button into a consistent state rather than a surprising one.

onRender is where the disabled look is chosen, and it only ever swaps backgroundOff.l. A checked toggle has backgroundOff hidden, so a disabled checked switch would keep its normal on image. I extend onRender so that, only when toggle is set, backgroundOn.l becomes disabledLayer while disabled and checked, and onLayer otherwise. I deliberately leave backgroundOn.l untouched for momentary buttons. Assigning onLayer there every frame would change a button whose align found only one layer. It would also override anything a subclass placed in backgroundOn.l after reloadLayers. The existing comment in onRender says the off layer is kept when there is no disabled layer. That is still true, but I extend the comment so it describes the on-sprite case as well. The class header says touch up restores the off sprite, which is no longer always true, so I amend it to mention toggle mode.

Everything else stays as it is. hit still tests backgroundOff. The off sprite is the sizing reference for the control, and it keeps its geometry even while hidden, so hit testing is unaffected by which sprite is visible. setAlpha already treats both sprites alike, and getAlpha reads only the off sprite. reloadLayers does not touch visibility, so a checked toggle stays checked across a layer reload. Callers such as TeamManagerScene that call onRender directly get the same result for momentary buttons.

A test should pin down several things. A default button still ends on the off sprite after a press and release. With setToggle(true), the first tap leaves backgroundOn visible and isChecked true, and the second tap returns to backgroundOff and false. A press on a checked toggle shows the off sprite before release. setToggle(false) after a checked state leaves the off sprite shown and isChecked false. A disabled, checked toggle with a disabled layer renders that layer on backgroundOn. Finally, the order of flipping and super.onTouchUp should be covered by a subclass whose handler records isChecked.

@@ -1,7 +1,8 @@
 /*
  * A two-state button whose pressed and released looks are separate Sprite children, each showing a
  * Layer supplied by the subclass. Touch down shows the "on" sprite and touch up restores the "off"
- * one. Hit testing and the control's size follow the off sprite. align runs from the constructor,
+ * one; in toggle mode each tap instead flips a checked state and the matching sprite stays shown.
+ * Hit testing and the control's size follow the off sprite. align runs from the constructor,
  * before subclass fields are initialised, so getBgBtnOn/Off may return null there; reloadLayers
  * can attach the layers later.
  */
@@ -14,13 +15,22 @@
 	public Sprite backgroundOn = new Sprite();
 	public Sprite backgroundOff = new Sprite();
 
+	// When toggle is set, each tap flips checked and the on sprite stays shown while checked.
+	// Both start false, so a new button behaves as a plain momentary button.
+	boolean toggle;
+	boolean checked;
+
 	abstract protected Layer getBgBtnOn();
 
 	abstract protected Layer getBgBtnOff();
 
 	@Override
 	public void onTouchDown(int tx, int ty) {
-		setBackgroundOn();
+		// A checked toggle previews the state the release will switch to.
+		if (toggle && checked)
+			setBackgroundOff();
+		else
+			setBackgroundOn();
 	}
 
 	private void setBackgroundOff() {
@@ -30,9 +40,41 @@
 
 	@Override
 	public void onTouchUp(int tx, int ty) {
+		// Flip first so a click handler run by super already reads the new state.
+		if (toggle)
+			checked = !checked;
 		super.onTouchUp(tx, ty);
-		setBackgroundOff();
+		showState();
     }
+
+	private void showState() {
+		if (toggle && checked)
+			setBackgroundOn();
+		else
+			setBackgroundOff();
+	}
+
+	public void setToggle(boolean toggle) {
+		this.toggle = toggle;
+		// Going back to a momentary button must not leave it stuck on its on look.
+		if (!toggle)
+			checked = false;
+		showState();
+	}
+
+	public boolean isToggle() {
+		return toggle;
+	}
+
+	public boolean isChecked() {
+		return toggle && checked;
+	}
+
+	public void setChecked(boolean checked) {
+		// Stored in any mode, but only shown while toggle is set.
+		this.checked = checked;
+		showState();
+	}
 	
 	private void setBackgroundOn() {
 		backgroundOn.show();
@@ -129,11 +171,18 @@
 	@Override
 	public void onRender() {
 		// Chosen every frame, so changing enabled switches the image without a reload; with no
-		// disabled layer the off layer is kept.
+		// disabled layer the off layer is kept. A checked toggle shows the on sprite, so in toggle
+		// mode that sprite takes the disabled layer too; other buttons leave it untouched.
 		if (disabledLayer != null && !this.enabled) 
 			backgroundOff.l = disabledLayer;
 		else
 			backgroundOff.l = offLayer;
+		if (toggle) {
+			if (disabledLayer != null && !this.enabled && checked)
+				backgroundOn.l = disabledLayer;
+			else
+				backgroundOn.l = onLayer;
+		}
 		super.onRender();
 	}
 
